Double clicking in the history table can open or close the wrong task. The row that toggles is whichever one is selected, even when the pointer is on another, and any mouse button triggers it. A left double click should open or close the task under the pointer, whether or not it is selected. Double clicks with other buttons should do nothing, so users always see the details they pointed at.

The mouse handler reacts to any press with a click count of 2. It works out the row under the pointer as `aRow`, but uses it only to check that the pointer is on a real row. The row that is expanded or collapsed is `aRow2`, which comes from `getSelectedRow()`. That is harmless as long as the press has already selected the row being pointed at, which is the ordinary left click case. Nothing in the handler ensures it, and it never looks at which button was pressed.

The clearest failure is the right button. Standard Swing tables change their selection only on the left button, and this table probably inherits that. Say row 1 is selected and the user double clicks row 3 with the right button. Today `aRow` is 3 and `aRow2` is 1, both pass the check, and row 1 opens or closes while the pointer sits on row 3. A second case is a double click with Ctrl held on an unselected row: the first press probably selects it and the second deselects it, so `getSelectedRow()` can return -1 and nothing happens, although the user is pointing at a valid row.

I want to settle both points in the handler. The condition gains `SwingUtilities.isLeftMouseButton(inEvent)`, and the toggle uses `aRow` throughout. With the right button example, the button test fails and row 1 stays as it is. With the Ctrl example on row 3, `aRow` is 3 and that row toggles whatever the selection says. An ordinary left double click on row 3 with row 3 selected gives the same result as before, because both values were 3 already.

I considered keeping the selected row and acting only when it equals `aRow`. That would stop the wrong row from toggling, but the Ctrl case would still silently do nothing, and the handler would still lean on when the selection gets updated. Forcing the selection to the pointer row first would work too, but it changes the selection as a side effect of opening a task, which nobody needs. Both `rowAtPoint` and `getSelectedRow` give row indexes of the table as displayed, so `aRow` can go to `isExpanded`, `collapseRow` and `expandRow` without conversion, sorted or not.

The check on `aRow` stays, since `rowAtPoint` returns -1 below the last row and such a double click must keep doing nothing. The comment that describes the toggle as acting on the selection has to be rewritten, and `SwingUtilities` needs an import. The history frame only constructs these panels and sets their alert flag and minimum status, so its code is not touched by this. A test should select row 1 and send two-click presses at row 3: the left button toggles row 3 only, the right button toggles nothing. It should also cover a left press with an empty selection and one below the last row.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class WallCoolerHistoryPanel extends JPanel
 {
@@ -94,17 +95,18 @@
 			public void mousePressed(MouseEvent inEvent) {
 				JTable aTable = (JTable) inEvent.getSource();
 				Point aPoint = inEvent.getPoint();
-				if (inEvent.getClickCount() == 2) {
+				// Only the left button toggles a row; a double click with any other button does
+				// nothing.
+				if (inEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(inEvent)) {
+					// The toggle acts on the row under the pointer, not the selected row, because
+					// the selection can be empty or on another row at this point. A double click
+					// below the last row gives -1 and does nothing.
 					int aRow = aTable.rowAtPoint(aPoint);
-					// The toggle acts on the selected row, not the row under the pointer; the
-					// pointer row is only checked to be a real row, so a double click below the
-					// last row does nothing.
-					int aRow2 = taskTable.getSelectedRow();
-					if (aRow >= 0 && aRow2 >= 0) {
-						if (taskTable.isExpanded(aRow2))
-							taskTable.collapseRow(aRow2);
+					if (aRow >= 0) {
+						if (taskTable.isExpanded(aRow))
+							taskTable.collapseRow(aRow);
 						else
-							taskTable.expandRow(aRow2);
+							taskTable.expandRow(aRow);
 					}
 				}
 			}
